The stats panel's layout does not agree with itself or with the game mode. A player can fill one of the seven rows and count toward the totals, yet never appear on screen. In chuong mode the totals row then adds up players nobody can see.

The header is placed one way when the panel is built and another way when it is shown. The background height never follows a mode change. Showing the panel can draw the background over the rows. After a clear, the panel is empty.

Every filled row should be reachable, and sizes should follow the current mode.

The panel keeps a pool of seven `StatsRow` objects, but `updateStats` only ever puts the first four of them into the table, or the first five in chuong mode. Free rows are filled first-free. So a sixth or seventh contributor lands in a row that is summed into `totalRow` but never laid out.

In chuong mode that is visible as a mismatch: the totals row adds up amounts that do not appear in any row above it. In the other mode the extra rows simply vanish. The comment in the summing loop even says so: "All seven rows are summed, including those not laid out".

The mode-dependent sizes are also spread over two places that disagree. The constructor sizes the background to 260 or 250 by mode, but it always puts the header at y 180. `setVisible(true)` puts it at 190 in chuong mode and 180 otherwise, but it never resizes the background. So a mode change between showings leaves the old height.

The scroll pane starts at 559 by 350 in the constructor. Every `updateStats` throws it away and builds a new 558 by 190 one. The panel's geometry therefore depends on whether an update has happened yet.

There is a z-order problem too. `setVisible(true)` calls `addActor(background)` on an actor that is already a child. In libGDX that detaches it and appends it at the end, so the order becomes scroll pane, background, header, and the background is drawn on top of the rows. Only the next `updateStats`, which removes and re-adds the pane, hides the problem. `clearRows` calls `table.reset()` and adds no rows back to it, so the panel shows an empty table and `totalRow` stays stale until something updates it.

I want one place that knows the mode-dependent look and one place that knows how to lay out rows. Every entry point then calls those. A private `applyModeLayout` sizes the background (559 wide, 260 or 250 tall) and calls `toBack()` so it can never cover anything. It swaps the header image and puts it at y 190 or 180, the values `setVisible` already uses. It inserts the header with `addActorBefore(scrollPane, chartImage)`, so the order is always background, header, pane. That matches what the user sees today after an update, where the freshly added pane sits on top.

A private `layoutRows` resets the table and adds the fixed slots: four, or five in chuong mode, blank while free, as today. It then also adds any later row whose id is not -1, and ends with `totalRow` in chuong mode.

I keep the single scroll pane built in the constructor instead of replacing it on each update. The table is the same object either way. After `table.reset()` and re-adding the cells, `table.invalidateHierarchy()` is enough for the pane to lay it out again.

Recreating the pane at a different size was the reason its own geometry was inconsistent. It also reset the scroll position on every update. With rows that can now overflow the pane, that would make scrolling useless, because every incoming update would snap back to the top. The constructor gets the 558 by 190 pane that updates produce today, so nothing changes in size once the first update has run.

For which rows to show, I considered laying out all seven always. But that would pad the normal mode with three permanently blank slots and push everything into a scrollbar. Extending past the fixed slots only when a later row is filled keeps today's look for up to four or five players.

Rows are filled as a prefix in practice, since `updateStats` takes the first free row and `clearRows` frees them all. `layoutRows` still scans every row past the fixed slots and lays out up to the last filled one, so a gap would not hide anything.

Two examples with rows of height 30. In chuong mode with six contributors, today the table holds rows 0 to 4 plus a totals row that also includes row 5's amount. After the change it holds rows 0 to 5 plus the totals: seven cells, 210 high, in a 190-high pane, so it scrolls and the sum matches what can be read.

In normal mode with five contributors, today row 4 is counted but never shown. Afterwards five rows of 150 fit in the pane. With four or fewer contributors, or up to five in chuong mode, the table is exactly what it is now.

`clearRows` now rebuilds seven free rows, zeroes `totalRow` with the same `setData(-1,"Tổng",...)` call `updateStats` uses, and runs `layoutRows`. After a clear, the panel shows blank slots and, in chuong mode, a zero total instead of an empty table. The game screen calls `clearRows` and then `setVisible(true)` and `updateStats`, and those calls keep their signatures and meaning.

`setVisible(true)` becomes `applyModeLayout` plus `layoutRows`, so a mode change also changes the row count and the totals row without waiting for an update. The constructor creates the pool before it lays anything out, because `layoutRows` reads it. The stray `table.setHeight(350)` goes, since the pane sizes its widget anyway. The header now starts at y 190 in chuong mode even before the first showing. Magic numbers that repeat become constants.

The file header, the pool comment and the summing comment describe the old behaviour, so they have to be corrected. I leave the `(int)` casts in the summing loop alone; they are a separate matter.

A test should pin down several things. With six filled rows in chuong mode, the table has seven cells, the last being `totalRow`. With four filled rows in normal mode, it has four. After `setVisible(true)` the background is child 0 and the scroll pane is the last child. The scroll pane instance survives `updateStats`. The background height follows a mode switch between two showings.

@@ -1,9 +1,11 @@
 /*
  * Shows a stats panel: a background, a header image that depends on the game mode, and a scroll
- * pane over a table. The table lists the first rows of a pool of seven StatsRow objects, plus a
- * totals row in chuong mode. updateStats updates every row whose id equals chipType, or fills the
- * first free row (id -1). It then sums all seven rows into totalRow, rebuilds the table and swaps
- * in a new scroll pane. The mode is read from GameConfig.gameRoom on each call.
+ * pane over a table. The table lists the first four rows (five in chuong mode) of a pool of seven
+ * StatsRow objects and any filled rows after them, plus a totals row in chuong mode. updateStats
+ * updates every row whose id equals chipType, or fills the first free row (id -1). It then sums
+ * all seven rows into totalRow and lays the table out again inside the same scroll pane. Sizes
+ * and positions that depend on the mode are applied in one place, and the mode is read from
+ * GameConfig.gameRoom each time the panel is built, shown or laid out.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -22,43 +24,43 @@
 
 	private StatsRow totalRow = new StatsRow(-1,"T\u1ed5ng",0,0,-1);
 	/**
-	 * A pool of seven rows; only the first 4 (or 5 in chuong mode) are laid out.
+	 * A pool of seven rows. The first 4 (or 5 in chuong mode) are always laid out, and so is any
+	 * later row whose id is not -1.
 	 */
 	List<StatsRow> rows = new ArrayList<StatsRow>();
 	private Image background = Assets.getPatchImage("db-ib-bg2");
 	private Image chartImage;
 	private Table table;
 	private ScrollPane scrollPane;
+
+	private static final int POOL_SIZE = 7;
+	private static final int NORMAL_ROWS = 4;
+	private static final int CHUONG_ROWS = 5;
+	private static final float PANEL_WIDTH = 559f;
+	private static final float PANE_WIDTH = 558f;
+	private static final float PANE_HEIGHT = 190f;
+	private static final float ROW_WIDTH = 558f;
+	private static final float ROW_HEIGHT = 30f;
+
 	public StatsTable(){
 
-		// Chuong mode makes the background 10 taller: 260 against 250.
-		if(GameConfig.gameRoom.isChuongMode()) {
-			chartImage = new Image(Assets.instance.skin.getDrawable("chuong-total"));
-			background.setWidth(559f);
-			background.setHeight(260f);
-		}
-		else {
-			chartImage = new Image(Assets.instance.skin.getDrawable("bacay-thongke"));
-			background.setWidth(559f);
-			background.setHeight(250f);
-		}
-		addActor(background);
-
-		chartImage.setPosition(0,180);
-		addActor(chartImage);
-
-		table = new Table();
-		table.setHeight(350);
-		scrollPane = new ScrollPane(table, Assets.instance.skin);
-		scrollPane.setWidth(559);
-		scrollPane.setHeight(350);
-		addActor(scrollPane);
-
 		// The pool starts with seven free rows, each with id -1.
-		for(int i=0;i<7;i++) {
+		for(int i=0;i<POOL_SIZE;i++) {
 			StatsRow row = new StatsRow(-1, "", 0, 0, -1);
 			rows.add(row);
 		}
+
+		addActor(background);
+
+		// One scroll pane is kept for the life of the panel; only its table is laid out again.
+		table = new Table();
+		scrollPane = new ScrollPane(table, Assets.instance.skin);
+		scrollPane.setWidth(PANE_WIDTH);
+		scrollPane.setHeight(PANE_HEIGHT);
+		addActor(scrollPane);
+
+		applyModeLayout();
+		layoutRows();
 	}
 
 
@@ -118,8 +120,8 @@
 			}
 		}
 
-		// All seven rows are summed, including those not laid out. The (int) casts keep the low 32
-		// bits, so sums past Integer.MAX_VALUE wrap.
+		// All seven rows are summed. Rows after the fixed slots are laid out whenever their id is
+		// not -1. The (int) casts keep the low 32 bits, so sums past Integer.MAX_VALUE wrap.
 		int total = 0;
 		int totalAmount = 0;
 		for(StatsRow row : rows){
@@ -127,70 +129,84 @@
 			total = (int)(total + row.getAmount());
 		}
 		totalRow.setData(-1,"T\u1ed5ng",total,totalAmount,-1);
-		// Clears all cells so the rows can be added again without duplicates.
-		table.reset();
-
-		if(!GameConfig.gameRoom.isChuongMode()) {
-			for (int i = 0; i < 4; i++) {
-				StatsRow row = rows.get(i);
-				table.add(row).width(558).height(30);
-				table.row();
-			}
-		}
-		else {
-			for (int i = 0; i < 5; i++) {
-				StatsRow row = rows.get(i);
-				table.add(row).width(558).height(30);
-				table.row();
-			}
-
-			// The totals row is laid out only in chuong mode.
-			table.add(totalRow).width(558).height(30);
-		}
-		scrollPane.clearChildren();
-		removeActor(scrollPane);
-		// A new pane replaces the old one on each update and is 190 tall, against 350 in the
-		// constructor.
-		scrollPane = new ScrollPane(table, Assets.instance.skin);
-		scrollPane.setWidth(558);
-		scrollPane.setHeight(190);
-		addActor(scrollPane);
+		layoutRows();
 	}
 
 	@Override
 	
 	public void setVisible(boolean visible) {
-		// When the panel is shown, the header is rebuilt for the current mode at y 190 in chuong
-		// mode or 180 otherwise, so a mode change between showings is picked up.
+		// When the panel is shown, the background, header and rows are set up again for the
+		// current mode, so a mode change between showings is picked up.
 		if(visible){
-			addActor(background);
-			if(chartImage != null) {
-				removeActor(chartImage);
-			}
-
-			if(GameConfig.gameRoom.isChuongMode()) {
-				chartImage = new Image(Assets.instance.skin.getDrawable("chuong-total"));
-				chartImage.setPosition(0,190);
-				addActor(chartImage);
-			}
-			else{
-				chartImage = new Image(Assets.instance.skin.getDrawable("bacay-thongke"));
-				chartImage.setPosition(0,180);
-				addActor(chartImage);
-			}
+			applyModeLayout();
+			layoutRows();
 		}
 		super.setVisible(visible);
 	}
 
 	public void clearRows(){
-		// Replaces the pool with seven free rows and empties the table. totalRow and the scroll
-		// pane stay as they are until the next updateStats.
+		// Replaces the pool with seven free rows, zeroes the totals row and lays the table out
+		// again, so the panel shows blank slots until the next updateStats.
 		rows.clear();
-		table.reset();
-		for(int i=0;i<7;i++) {
+		for(int i=0;i<POOL_SIZE;i++) {
 			StatsRow row = new StatsRow(-1, "", 0, 0, -1);
 			rows.add(row);
 		}
-
+		totalRow.setData(-1,"T\u1ed5ng",0,0,-1);
+		layoutRows();
+	}
+
+	/**
+	 * Sizes the background and puts in the header for the current mode: 260 tall with the header
+	 * at y 190 in chuong mode, 250 tall with the header at y 180 otherwise. The background is kept
+	 * at the back and the header is drawn under the scroll pane, so neither covers the rows.
+	 */
+	private void applyModeLayout(){
+		boolean chuong = GameConfig.gameRoom.isChuongMode();
+		background.setWidth(PANEL_WIDTH);
+		background.setHeight(chuong ? 260f : 250f);
+		background.toBack();
+
+		if(chartImage != null) {
+			removeActor(chartImage);
+		}
+		if(chuong) {
+			chartImage = new Image(Assets.instance.skin.getDrawable("chuong-total"));
+			chartImage.setPosition(0,190);
+		}
+		else {
+			chartImage = new Image(Assets.instance.skin.getDrawable("bacay-thongke"));
+			chartImage.setPosition(0,180);
+		}
+		addActorBefore(scrollPane, chartImage);
+	}
+
+	/**
+	 * Lays the table out again for the current mode inside the same scroll pane. The fixed slots
+	 * are always shown, blank while free. Rows after them are shown up to the last one whose id is
+	 * not -1, so every filled row that goes into the totals can be scrolled to.
+	 */
+	private void layoutRows(){
+		boolean chuong = GameConfig.gameRoom.isChuongMode();
+		int shown = Math.min(chuong ? CHUONG_ROWS : NORMAL_ROWS, rows.size());
+		for(int i=shown;i<rows.size();i++){
+			if(rows.get(i).getId() != -1){
+				shown = i + 1;
+			}
+		}
+
+		// Clears all cells so the rows can be added again without duplicates.
+		table.reset();
+		for(int i=0;i<shown;i++){
+			StatsRow row = rows.get(i);
+			table.add(row).width(ROW_WIDTH).height(ROW_HEIGHT);
+			table.row();
+		}
+
+		// The totals row is laid out only in chuong mode.
+		if(chuong){
+			table.add(totalRow).width(ROW_WIDTH).height(ROW_HEIGHT);
+		}
+		table.invalidateHierarchy();
 	}
 }
